The leave confirmation popup gives no clue when it misbehaves. If the message never arrives, the tip is simply blank, and nothing records whether the bundle was missing, the text was absent or the text was empty. A tap on close, cancel or confirm with no host activity is dropped in silence, as is a click from a view the popup does not handle. Please have the popup report these cases in the device log, along with ordinary button taps, so a blank or dead popup can be diagnosed. The message text itself must stay out of the log, and what the popup does must not change.

The popup has two jobs, showing a message and reacting to three buttons, and both can fail without a trace. restoreState reads the text from the bundle, initData puts it in the tip view, and widgetClick handles the taps. None of the three says anything when its input is not usable. Someone looking at a blank popup, or at a button that seems dead, has only the screen to go on.

On the message side there are several ways to reach the same blank tip. The bundle can be null, in which case the read is skipped. The bundle can be there while getString returns null, because the key is absent, holds null or holds something that is not a string. The text can also be an empty string. In every case setText runs and the tip shows nothing. These causes point at different mistakes in whoever opens the popup, so I want the log to keep them apart.

Take a bundle that has no start_act_data_one entry. Today message becomes null, setText receives null, and nothing is recorded. With the new lines restoreState warns that the bundle gives no message and that the key is not present, and initData then warns that the tip is blank because the message is null. The view still gets null, exactly as before. With the text "Leave now?" there is no warning, just a debug line giving a length of 10.

Two warnings for one fault may look like one too many, but they answer different questions. The one in restoreState gives the cause. The one in initData gives the effect, and it is the only one that catches an empty string, or a case where restoreState is not run at all. I believe the base class decides when restoreState is called and with which bundle, so I would rather not rely on it alone to notice a missing message.

The message content should not go into the log. This class does not control what a caller writes there, and it could well contain something about the user. The length is enough to tell a real message from an empty one, so the debug line carries only that. For a null result, whether the key is present is the useful extra fact: an absent key suggests the caller forgot it, while a present key suggests a null or a value of the wrong type.

Since the key is now needed both for the read and for the presence check, I give it a constant inside the class. Two copies of the literal could drift apart, and then the diagnostic would lie. The value stays start_act_data_one, so PopupActivity, which builds the popup through newInstance(args), has nothing to adapt to. The existing remark about a null bundle sits inside the branch where the bundle is not null, so I move it to the new else branch, where it describes what actually happens.

On the click side, each of the three cases checks getActivity() and does nothing if it is null. That guard is right, but from the outside an ignored tap looks the same as a listener that never fired. A tap on confirm with no host currently sets no result, finishes nothing and leaves no record. With the new lines it still does none of those things, but it leaves a warning that the click on confirm is ignored for want of a host activity. With a host present, a debug line names the button and the host's class before the action runs.

I considered an else branch with its own log call in each case, but that repeats the same warning three times and makes the switch harder to read. One small private method taking the button name, called first in each case, covers both outcomes and leaves the guards and actions alone. I also leave the identical close and cancel branches separate: joining them would be a cleanup of its own, and the log should say which of the two was tapped. Calling the method before the action matters, because finishing or going back may change the state of the host.

The default branch is the remaining silent spot. It runs for a view whose id matches no case, which probably means a listener was attached without a matching action. It should warn and include the view, since the platform's description of a view normally carries its id. The comment above the switch says other views do nothing, which is no longer quite true, so it needs to mention the warning. Warnings suit the broken cases and debug level suits normal traffic, so filtering by warning shows only trouble.

A test should pin down the split between cases: a null bundle, a bundle without the key and an empty string each give their own warning, and a normal message gives none. It should also check that the message text never appears in any logged line. For clicks, it should confirm that confirm still sets 4098 and finishes the host, that close and cancel still go through onBackPressed, and that a tap without a host only produces the warning.

@@ -7,6 +7,7 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import app.call.base.BaseFragment;
 
 public class LeaveConfirmFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "LeaveConfirmFragment";
+
+    // Bundle key under which the caller passes the message.
+    private static final String MESSAGE_KEY = "start_act_data_one";
 
     public TextView messageView;
 
@@ -29,13 +35,27 @@
     @Override
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
+            message = bundle.getString(MESSAGE_KEY);
+            if (message == null) {
+                // The key can be present and still give null, for example when its value is not a
+                // string.
+                Log.w(LOG_TAG, "Bundle gives no message, key present: "
+                        + bundle.containsKey(MESSAGE_KEY));
+            }
+        } else {
             // With a null bundle the message stays null, and the tip view is then given null text.
-            message = bundle.getString("start_act_data_one");
+            Log.w(LOG_TAG, "No bundle to read the message from");
         }
     }
 
     @Override
     public void initData() {
+        if (message == null || message.isEmpty()) {
+            Log.w(LOG_TAG, "Tip is blank, message is " + (message == null ? "null" : "empty"));
+        } else {
+            // Only the length is logged, because the text may hold something about the user.
+            Log.d(LOG_TAG, "Showing message of length " + message.length());
+        }
         // messageView is set in initView, so that has to run before this method.
         messageView.setText(message);
     }
@@ -63,24 +83,28 @@
     @Override
     public void widgetClick(View view) {
         // A default placed first in a Java switch only runs for ids that match no case, so other
-        // views do nothing.
+        // views have no action and only leave a warning in the log.
         switch (view.getId()) {
             default: {
+                Log.w(LOG_TAG, "Click from a view without an action: " + view);
                 break;
             }
             case R.id.img_close: {
+                logClick("close");
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
                 break;
             }
             case R.id.tv_cancel: {
+                logClick("cancel");
                 if (getActivity() != null) {
                     getActivity().onBackPressed();
                 }
                 break;
             }
             case R.id.tv_confirm: {
+                logClick("confirm");
                 if (getActivity() != null) {
                     // Only confirm sets a result code before closing. Close and cancel go through
                     // back handling without setting one here.
@@ -91,4 +115,15 @@
             }
         }
     }
+
+    // Called before the action of a button runs. Without a host activity the click has no effect,
+    // so that case is logged as a warning.
+    private void logClick(String button) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "Click on " + button + " ignored, no host activity");
+        } else {
+            Log.d(LOG_TAG, "Click on " + button + ", host: "
+                    + getActivity().getClass().getSimpleName());
+        }
+    }
 }
